Callers that share one run through `StateSynchronizer` get nothing until the run has finished. A block that has something useful early, such as a cached list before the fetched one, cannot pass it to the callers waiting on it, so each caller has to load that early value for itself. Let a running block share intermediate values with every caller waiting at that moment, including the one that started it, before the final result arrives. Callers that join later only need what is shared from then on. Existing `synchronize` calls must keep compiling and still receive only the final outcome.

Today `synchronize` takes a `suspend () -> T`, and the launched job emits `Event.Result.Success(block())`. The block therefore has exactly one moment to speak to the waiting callers, which is when it returns or throws. On the receiving side, `first { it is Event.Result<*> }` ignores everything except a result, and the only other event is `Lock`, which carries no data. An early value has no route from the block to the callers.

The workaround is to load the early value outside the synchronizer, before calling `synchronize`. That works, but each caller then does it separately, which is exactly the duplicated work this class exists to avoid. The single running block is the natural place to produce the value once, so what is missing is a channel from that block to everyone who waits.

The channel already exists in `stateFlow`. Every waiting caller is subscribed to it, and events arrive there in order, so I can add an `Event.Update` carrying an item and emit it from the running job. A second flow for updates would need its own subscription, and a caller could then see the final result before an update that was sent earlier. With one flow, an update always reaches a given caller ahead of the result that follows it.

`synchronize` has to keep its signature. The transaction history repository passes it a plain lambda that fetches a page, and other callers may pass a stored function value. I could change the block to take a parameter or a receiver, and trailing lambdas would still compile, but stored `suspend () -> T` values would not. So I add `synchronizeWithUpdates`, which takes an `onUpdate` handler and a block that receives an `update` function, and `synchronize` delegates to it with an empty handler. Both then use the same run, so a plain caller can join a run that shares updates and simply ignores them.

Take caller A, whose block shares `listOf(1, 2)` and then returns `listOf(1, 2, 3)`, and caller B, who is already waiting when the first list is shared. Under the present lines there is no call for the first list, and both callers only ever get `listOf(1, 2, 3)`. Under the new lines `onUpdate` runs with `listOf(1, 2)` for A and for B, and then both calls return `listOf(1, 2, 3)`. If B uses plain `synchronize`, it returns `listOf(1, 2, 3)` and never learns of the shorter list.

The handler runs in `onEach`, placed between `onSubscription` and `first`. The job is started only from `onSubscription`, so the caller that starts the run is already subscribed and cannot miss an update from its own block. Because `onEach` executes in the collecting caller, `onUpdate` stays in that caller's coroutine and not in the job that runs the block. The job is a separate coroutine, so a block that calls `update` does not deadlock against its own caller.

Timing needs to be documented. The flow has no buffer, so `emit` suspends until every current waiter has taken the event, but it does not wait for a handler to finish. A waiter that is still inside a slow `onUpdate` cannot take the next event, so it delays any update or result after that event for everyone. I accept this, because a buffer would upset the `tryEmit(Event.Lock)` check, which relies on failing while somebody is waiting. A caller that joins after an update has been delivered does not get it again, since nothing is replayed.

Failures follow from the existing structure. If `onUpdate` throws in a caller that only joined, that caller leaves with the exception and the run goes on. If it throws in the caller that started the run, the surrounding `coroutineScope` fails and cancels the job, so the other waiters get a `CancellationException` through the existing error path. That matches what happens when the starting caller is cancelled, so I state it in the documentation rather than add special handling. An exception thrown by the block after an update still goes to the `catch` clause, so waiters can see an update and then an error.

Tests should pin down that two callers waiting on one run both see the updates in order before the result, and that the block runs once. They should also cover a plain `synchronize` caller joining such a run, a late caller that gets only the later updates, a block that shares a value and then throws, and a throwing `onUpdate` in both the starting and the joining caller. A last case should check that `synchronize` on its own returns its block's value as before.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -17,6 +18,9 @@
  * function. If multiple coroutines invoke [synchronize] at the same time, only one will
  * actually invoke such a function, and when it returns, everyone else waiting will receive
  * the same result.
+ *
+ * [synchronizeWithUpdates] does the same for a function that also shares values with the
+ * waiting coroutines before it returns.
  */
 internal class StateSynchronizer<T> private constructor() {
     // only used to control the lock at the top of synchronize
@@ -30,8 +34,26 @@
 
     /**
      * Callers arriving during a run wait for that run's outcome instead of starting another.
+     * Updates shared by that run are ignored.
      */
     suspend fun synchronize(block: suspend () -> T): T {
+        return synchronizeWithUpdates(onUpdate = {}) { block() }
+    }
+
+    /**
+     * Like [synchronize], but [block] can pass intermediate values to the function it receives.
+     * Every caller waiting at that moment, including the one running [block], gets them through
+     * its own [onUpdate] before the final outcome. Callers arriving later do not get updates
+     * that were already delivered.
+     *
+     * [onUpdate] runs in the coroutine of its caller. A slow one holds back the next update and
+     * the outcome for all callers. If it throws, its caller stops waiting and rethrows; if that
+     * caller is the one running [block], the run is cancelled too.
+     */
+    suspend fun synchronizeWithUpdates(
+        onUpdate: suspend (T) -> Unit,
+        block: suspend (update: suspend (T) -> Unit) -> T
+    ): T {
         return coroutineScope {
             val job = mutex.withLock {
                 // tryEmit only succeeds while nobody is waiting for a result yet
@@ -39,8 +61,9 @@
                     launch(start = CoroutineStart.LAZY) {
                         try {
                             // With no buffer or replay, emit suspends until every current waiter
-                            // has taken the result.
-                            stateFlow.emit(Event.Result.Success(block()))
+                            // has taken the event, be it an update or the result.
+                            val item = block { value -> stateFlow.emit(Event.Update(value)) }
+                            stateFlow.emit(Event.Result.Success(item))
                         } catch (exception: Exception) {
                             // CancellationException is an Exception too, so the error is emitted
                             // under NonCancellable to let it finish even during cancellation.
@@ -51,9 +74,15 @@
                     }
                 } else null
             }
-            // Lock events are skipped; the cast is unchecked because T is erased.
+            // Updates are handed over on the way to the result and Lock events are skipped;
+            // the cast is unchecked because T is erased.
             stateFlow
                 .onSubscription { job?.start() }
+                .onEach { event ->
+                    if (event is Event.Update) {
+                        onUpdate(event.item)
+                    }
+                }
                 .first { it is Event.Result<*> } as Event.Result<T>
         }.unwrap()
     }
@@ -71,6 +100,9 @@
     private sealed class Event<out T> {
         data object Lock : Event<Nothing>()
 
+        // an intermediate value, always followed by further updates or a Result
+        data class Update<out T>(val item: T) : Event<T>()
+
         sealed class Result<out T> : Event<T>() {
             data class Success<out T>(val item: T) : Result<T>()
             data class Error(val error: Throwable) : Result<Nothing>()
